The chat filter only matches entries in the "Replace" section whose keys are written entirely in lowercase. An entry such as "Darn: heck" is silently never applied, because every chat word is lowercased before the lookup but the keys are compared exactly as written. Server owners naturally write keys with capitals, and the filter then appears broken with no hint why. Keys should match regardless of how they are cased in the configuration. Replacements, recasing and colour-code handling should keep working exactly as they do now.

Today the handler splits the message into words and, for each word, asks the "Replace" section whether it contains `word.toLowerCase()`. The lookup goes through `getValues(false).containsKey`, which is an exact string comparison on the keys as they stand in the configuration. The word side is folded to lowercase but the key side is not. A key "Darn" can therefore never equal anything the handler produces. The existing comment even says so: only lowercase keys can ever match. That is the gap. Configuration keys are case-sensitive, and nothing warns an owner who writes "Darn" or "DARN" that the entry is dead.

The wanted behaviour is that the comparison ignores case on both sides. The word side already does. What is missing is a lowercased view of the keys. I plan to read the section once at the start of the handler into a local map. Each key is stored lowercased and each value is kept untouched, and all later lookups use that map. The handler currently calls `getConfigurationSection("Replace").getValues(false)` again for every word, and up to twice per hit. One map built per message replaces all of those calls with a single source of truth, so the containment check and the value fetch cannot disagree about keys.

Another approach would be to keep querying the section and, on a miss, walk its keys comparing with `equalsIgnoreCase`. That needs a loop in five places, or a helper, and it still leaves the check and the fetch as separate lookups. A third option would be to lowercase the keys when the configuration loads. That would rewrite or reinterpret stored settings in code outside this listener, and this task should not touch saved data. Building the map locally changes nothing in the file on disk.

Two keys can differ only in case, such as "darn" and "Darn" with different replacements. Something has to decide which one applies. I keep the first one met while iterating the section and skip later ones. `getValues` probably returns an insertion-ordered map, so "first" means first as listed. That still has to be checked, but either way exactly one entry wins and nothing throws.

The values are kept as `Object`, not cast to `String` while the map is built. Today a non-string value, such as a number, only causes a `ClassCastException` when a chat word actually hits that key. Casting eagerly would make every chat message fail as soon as such an entry exists. The casts stay where they are now, at the four places that pick `rep`.

The outer `contains("Replace")` guard moves to the map building. Inside the loop it becomes a check that the map is non-empty, which keeps the existing nesting and indentation of the whole body. When there is no "Replace" section the map is empty and no word is touched, as today. When "Replace" is present but is not a section, `getConfigurationSection` returns null, and the handler fails at the same call it fails at now. It simply fails while building the map instead of at the first word. `mess.split(" ")` yields no element when the message is only spaces and punctuation, so for such a message the handler now fails where it did not before.

The recasing logic is not touched. It depends only on the original word and the replacement text. The two-capitals uppercasing, the first-letter capitalising that skips "&" plus the following code character, and the second-capital branch all see the same `rep` they see now. The same holds for the final `replace(word, ...)` with "&" turned into "§". The file header comment and the lookup comment describe lowercase-only matching, so both need rewording. The new imports for `HashMap` and `Map` are the only other additions. The public method, its priority and the class name stay as they are.

Take a section with "Darn: heck" and the message "Darn it". Under the present lines the words are "Darn" and "it", and "darn" is not among the keys {"Darn"}, so the message goes through unchanged. Under the new lines the map is {"darn" → "heck"} and "darn" hits. The word starts with a capital followed by a lowercase letter, so `rep` becomes "Heck" and the message becomes "Heck it". With "DARN: heck" and the message "darn", the lowercase branch applies and the result is "heck". Today that result is again no change.

A test should pin down several cases. A mixed-case key must match a lowercase word, a capitalised word and an all-caps word, producing "heck", "Heck" and "HECK". Lowercase keys must behave exactly as before, including "&" codes becoming "§". With duplicate keys differing only in case, exactly one replacement must be applied. With no "Replace" section the message must stay intact.

@@ -1,10 +1,14 @@
 /*
  * Rewrites chat messages by swapping configured words for replacements. Each message is split into
- * words at spaces and punctuation. Each word is looked up in lowercase under the "Replace" section
- * of the shared filter configuration. A hit is replaced throughout the message with its
- * replacement, recased to follow the original word, with "&" turned into the "§" formatting sign.
+ * words at spaces and punctuation. Each word is looked up under the "Replace" section of the shared
+ * filter configuration, ignoring the case of both the word and the keys there. A hit is replaced
+ * throughout the message with its replacement, recased to follow the original word, with "&"
+ * turned into the "§" formatting sign.
  */
 package com.talronex.filter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,20 +27,32 @@
         // "Hi", an empty piece and "you".
         String mess = event.getMessage().replaceAll("[ \\! @ \\# \\$ \\% \\^ \\& \\* \\( \\) \\- \\+ \\= \\_ \\~ \\` \\[ \\] \\{ \\} \\; \\' \\: \\\" \\, \\. \\/ \\< \\> \\? \\\\ \\| ]"," ");
         String[] words = mess.split(" ");
+        // The "Replace" section read once per message, with every key lowercased so entries
+        // such as "Darn" match as well as "darn". Values stay as they are in the section.
+        Map<String, Object> replacements = new HashMap<String, Object>();
+        if(Filter.fConfig.getConfig().contains("Replace")) {
+            for(Map.Entry<String, Object> entry : Filter.fConfig.getConfig().getConfigurationSection("Replace").getValues(false).entrySet()) {
+                String key = entry.getKey().toLowerCase();
+                // Keys that differ only in case: the first one listed in the section wins
+                if(!replacements.containsKey(key)) {
+                    replacements.put(key, entry.getValue());
+                }
+            }
+        }
         for(String word : words) {
-            if(Filter.fConfig.getConfig().contains("Replace")) {
-                // Lookup uses the lowercased word, so only lowercase keys in the section can ever
-                // match.
-                if(Filter.fConfig.getConfig().getConfigurationSection("Replace").getValues(false).containsKey(word.toLowerCase())) {
+            if(!replacements.isEmpty()) {
+                // Lookup uses the lowercased word against the lowercased keys, so the case of
+                // neither side matters.
+                if(replacements.containsKey(word.toLowerCase())) {
                     String rep;
                     // Match the replacement's case to the case of the original word
                     if(word.length() > 1 && Character.isUpperCase(word.codePointAt(0))) {
                         // Two leading capitals mean the whole replacement is uppercased: "DARN"
                         // with replacement "heck" gives "HECK".
                         if (Character.isUpperCase(word.codePointAt(1))) {
-                            rep = ((String) Filter.fConfig.getConfig().getConfigurationSection("Replace").getValues(false).get(word.toLowerCase())).toUpperCase();
+                            rep = ((String) replacements.get(word.toLowerCase())).toUpperCase();
                         } else {
-                            rep = (String) Filter.fConfig.getConfig().getConfigurationSection("Replace").getValues(false).get(word.toLowerCase());
+                            rep = (String) replacements.get(word.toLowerCase());
                             // Skip leading non-letters and "&" colour codes
                             int i = 0;
                             // An "&" also skips the code character after it, so "&check" stops at
@@ -54,7 +70,7 @@
                             }
                         }
                     } else if(word.length() > 1 && Character.isUpperCase(word.codePointAt(1))) {
-                        rep = (String) Filter.fConfig.getConfig().getConfigurationSection("Replace").getValues(false).get(word.toLowerCase());
+                        rep = (String) replacements.get(word.toLowerCase());
                         int i = 0;
                         while (i<rep.length() && Character.isLetter(rep.charAt(i))==false ) {
                             if(rep.substring(i,i+1).contains("&")) {
@@ -66,7 +82,7 @@
                             rep = rep.substring(0,i)+rep.substring(i,i+1)+rep.substring(i+1,rep.length()).toUpperCase();
                         }
                     } else {
-                        rep = (String) Filter.fConfig.getConfig().getConfigurationSection("Replace").getValues(false).get(word.toLowerCase());
+                        rep = (String) replacements.get(word.toLowerCase());
                     }
                     // Edits the event's current message, so replacements made earlier in this loop
                     // are kept, and "&" codes become "§" formatting codes.
